The two fetch methods in the work-detail presenter express the same thing in two different, noisy ways. getDetail crams its whole Rx chain onto one line and spells out an anonymous Action0 and an anonymous Subscriber with an empty onCompleted. getDesignerInfo subscribes a doOnSubscribe that does nothing and nests an if inside an else. This makes the two paths hard to compare, although the header says they sort results the same way. Both methods should read as short, parallel chains, with identical behaviour for loading, errors and results.

The presenter has two fetches. getDetail takes the detail observable from the data manager, moves the work to Schedulers.io(), delivers on AndroidSchedulers.mainThread(), shows loading in doOnSubscribe and then subscribes an anonymous Subscriber<DesignerWorkDetailBean>. getDesignerInfo does the same with the designer observable, minus the loading. The results are sorted identically in both: a null bean shows a fixed message, a code other than 200 shows the server's msg, and anything else goes to the view's success callback.

The problem is how this is written, not what it does. getDetail puts subscribeOn, observeOn, doOnSubscribe and the opening of the subscriber all on one long line, and the doOnSubscribe body is an anonymous Action0 wrapping the single call mView.showLoading(). getDesignerInfo already uses a lambda, so lambdas compile in this project. But the lambda it uses, doOnSubscribe(() -> { }), has an empty body, so that operator contributes nothing. Both subscribers override onCompleted with an empty method only because Subscriber is abstract. In getDesignerInfo the check for a non-200 code sits inside an else block as its own if, while getDetail uses a flat else-if chain for the same three-way decision.

Reading the two methods side by side, the mismatched styles make them look different even though they are not. Someone checking whether the designer path also hides loading, or also treats null specially, has to read past boilerplate to find out.

RxJava 1 already has the idiom for this: Observable.subscribe(Action1<T> onNext, Action1<Throwable> onError). That overload installs a no-op completion handler, which is exactly what the empty onCompleted overrides do now. It returns a Subscription just as subscribe(Subscriber) does, so mSubs.add receives the same kind of value and onDestroy cancels both requests as before. With that overload, each subscriber collapses into two lambdas. The one-statement Action0 becomes () -> mView.showLoading(). The empty doOnSubscribe in getDesignerInfo can go entirely, since an operator whose action does nothing has no effect on when or where the request runs.

I considered a middle option: keep the anonymous Subscriber classes and only convert the Action0. That would leave the empty onCompleted methods and most of the noise. I also considered pulling the null/code/success decision into one shared helper, since both methods repeat it. The two beans expose their fields differently, though. The detail bean uses the public fields code and msg, the designer bean uses getCode() and getMsg(), and the success callbacks differ too. A shared helper would need an adapter per bean, which is more machinery than the duplication costs. Flattening the designer branch into the same else-if shape already makes the parallel obvious at a glance.

Order of operations has to stay exactly as it is. In getDetail, doOnSubscribe keeps its position after observeOn, so it still runs at subscribe time on the calling thread, and the comment saying so stays true and stays above the chain. In the onNext lambda, hideLoading still runs before the bean is inspected. In the onError lambda, hideLoading still runs before showErrTip(e.getMessage()). The comment about where loading is hidden currently says "rather than in onCompleted". With no completion handler left, I reword it to say loading is hidden in the error handler and at the start of the result handler, and that there is no completion handler. In getDesignerInfo, the Log.d call with its tag and e.toString() stays first in the error lambda, followed by showErrTip(e.getMessage()), and its comment comparing this to getDetail's error path stays accurate.

Argument order changes on the page: the onNext lambda comes first, because that is the overload's signature, and the error lambda comes second. In the anonymous classes, onError was written before onNext. That is purely textual. Which handler Rx calls for which signal is unchanged.

Two worked cases. Suppose the detail request emits a bean with code 500 and msg "x". Today the anonymous onNext calls hideLoading, skips the null branch, sees 500 != 200 and calls showErrTip("x"). With the lambda, the same three steps run in the same order: hideLoading, then showErrTip("x"), and onGetDetail is never called. Now suppose the designer request emits null. Today the outer if catches it and calls showErrTip("获取设计师信息失败"). With the flattened chain, the first condition catches it and makes the same call. The getCode() check is never reached, so there is still no null dereference. A designer bean with code 200 reaches onGetDesignerInfo on both versions.

Exceptions thrown inside the result handler behave the same. RxJava 1 wraps both an explicit Subscriber and the action-based subscriber in SafeSubscriber, so a throw from onNext is still routed to the error handler either way.

Imports follow from the change. rx.Subscriber and rx.functions.Action0 are no longer referenced anywhere in the class once both anonymous subscribers and the anonymous Action0 are gone, so I drop them. No new import is needed, because the subscribe overload takes Action1, the lambdas are target-typed, and the class never has to name Action1. Schedulers, AndroidSchedulers, CompositeSubscription and Log are all still used. The designer bean import was only needed for the Subscriber's type argument, but it is harmless to keep and it documents the type. I leave it.

Nothing changes for callers. The activities construct the presenter with (this, this), call getDetail with the work id, and call onDestroy, and two of them call getDesignerInfo with the detail bean's designerId. The public signatures, the messages shown, the view callbacks and the CompositeSubscription handling are all untouched. The lambda parameter in getDesignerInfo gets a shorter local name, designerInfo, which nobody outside the method can see.

A test should pin down the behaviour the refactor must preserve, using a mocked IDesignerWorkDetailView and scheduler hooks that make io and main thread immediate. Because the data manager is built inside the constructor, the test probably also needs a way to substitute it. For getDetail: showLoading comes before hideLoading; a null bean gives exactly one showErrTip("作品数据获取失败"); a bean with code 500 and msg "x" gives showErrTip("x"); a code-200 bean reaches onGetDetail; and an error emission calls hideLoading and then showErrTip with the exception's message. For getDesignerInfo: showLoading and hideLoading are never called; null, non-200 and 200 map to their three outcomes; and completion without a value calls nothing on the view.

@@ -13,9 +13,7 @@
 import com.zx.eselected.client.common.BasePresenter;
 import com.zx.eselected.client.home.stroll.detail.designer.entity.DesignDesignerPageListDetailsBen;
 
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -39,41 +37,27 @@
     public void getDetail(long id) {
         // doOnSubscribe runs at subscribe time on the calling thread, so the loading view appears
         // before the request starts.
-        mSubs.add(mData.getDetail(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-                mView.showLoading();
-            }
-        }).subscribe(new Subscriber<DesignerWorkDetailBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Loading is hidden in onError and in onNext, before the result is checked, rather
-                // than in onCompleted.
-                mView.hideLoading();
-                mView.showErrTip(e.getMessage());
-            }
-
-            @Override
-            public void onNext(DesignerWorkDetailBean detailBean) {
-                mView.hideLoading();
-                // The parser returns null for an empty body; a non-200 code shows the server's msg
-                // instead.
-                if (detailBean == null) {
-                    mView.showErrTip("作品数据获取失败");
-                } else if (detailBean.code != 200) {
-                    mView.showErrTip(detailBean.msg);
-                } else {
-                    mView.onGetDetail(detailBean);
-                }
-            }
-
-
-        }));
+        mSubs.add(mData.getDetail(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(() -> mView.showLoading())
+                .subscribe(detailBean -> {
+                    mView.hideLoading();
+                    // The parser returns null for an empty body; a non-200 code shows the server's msg
+                    // instead.
+                    if (detailBean == null) {
+                        mView.showErrTip("作品数据获取失败");
+                    } else if (detailBean.code != 200) {
+                        mView.showErrTip(detailBean.msg);
+                    } else {
+                        mView.onGetDetail(detailBean);
+                    }
+                }, e -> {
+                    // Loading is hidden here and at the start of the result handler, before the
+                    // result is checked; there is no completion handler.
+                    mView.hideLoading();
+                    mView.showErrTip(e.getMessage());
+                }));
     }
 
 
@@ -88,35 +72,19 @@
         mSubs.add(mData.getDesignDesignerPageListDetails(i)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() ->
-                {
-                })
-                .subscribe(new Subscriber<DesignDesignerPageListDetailsBen>() {
-                    @Override
-                    public void onCompleted() {
-
+                .subscribe(designerInfo -> {
+                    if (designerInfo == null) {
+                        mView.showErrTip("获取设计师信息失败");
+                    } else if (designerInfo.getCode() != 200) {
+                        mView.showErrTip(designerInfo.getMsg());
+                    } else {
+                        mView.onGetDesignerInfo(designerInfo);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error is logged and then shown with getMessage, the same as
-                        // getDetail's error path.
-                        Log.d("获取设计师详情报错:", e.toString());
-                        mView.showErrTip(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(DesignDesignerPageListDetailsBen designDesignerPageListDetailsBen) {
-                        if (designDesignerPageListDetailsBen == null) {
-                            mView.showErrTip("获取设计师信息失败");
-                        } else {
-                            if (designDesignerPageListDetailsBen.getCode() != 200) {
-                                mView.showErrTip(designDesignerPageListDetailsBen.getMsg());
-                            } else {
-                                mView.onGetDesignerInfo(designDesignerPageListDetailsBen);
-                            }
-                        }
-                    }
+                }, e -> {
+                    // The error is logged and then shown with getMessage, the same as
+                    // getDetail's error path.
+                    Log.d("获取设计师详情报错:", e.toString());
+                    mView.showErrTip(e.getMessage());
                 }));
     }
 
